Practising a whole chapter in the knowledge catalogue is tedious. The only way to open the question list is to tap one leaf. That means expanding every level of a branch and opening its points one at a time. Nothing lets you start questions for everything a branch contains.

A long press on a branch row should open the question list for every usable knowledge point anywhere below it, with the same subject and phase as a leaf tap. Greyed-out id-0 leaves are left out. A normal tap must still expand and collapse the branch, and leaf rows must behave as today.

Today the adapter gives each row at most one gesture. In `onBindViewHolder`, a leaf (`getHasChild() == 0`) with a nonzero `getKnowledgeId()` gets a click listener. That listener builds a one-element `ArrayList<Integer>` and starts `QuestionlistActivity` with the `knowledgeIds`, `subjectId` and `phaseId` extras. A leaf with id 0 is tinted grey and its click listener is cleared. Any other row is a branch. Its click listener toggles the nested `grid` RecyclerView and fills it with a fresh `KnowledgecatelogAdapter2` over `getKnowledges()`.

The activity already takes a list of knowledge ids, but the adapter only ever hands it a list of one. The list extra suggests the activity can work on several ids at once, probably. So the gap lies entirely in this adapter, and nothing on the receiving side needs to change.

I want a long press on a branch row. It should gather the ids of all leaves beneath that branch and open the question list with them. I prefer a long press over an extra button in the row because the row layout is `item_catelog2` and belongs to another file. A long press needs nothing but the existing `itemView`.

I also do not want to change what a plain tap on a branch does. Expanding to browse is the main use of that gesture. Reusing the tap for "open everything" would make the tree impossible to explore.

The collection has to follow the same rules the bind code uses. `getHasChild() == 0` marks a leaf, and any other value marks a branch. A leaf counts only when its id is nonzero, matching the leaf that is greyed out and unclickable today. I write this as a recursive static helper, `collectKnowledgeIds`, which takes a list of `Knowledges` and an output list. For a leaf it adds a nonzero id unless that id is already present. For a branch it recurses into `getKnowledges()`. A null child list counts as empty, because a branch row could come from data without children. The recursion walks the data, not the nested RecyclerViews, so levels that were never expanded still count. This matters because the child adapters are created only when a branch is expanded.

Duplicates are skipped because the same knowledge point could appear in two sub-sections. The activity probably gains nothing from seeing it twice. Order is first appearance in depth-first list order, which matches the order the user would meet the leaves by expanding everything.

To avoid building the Intent in two places, I pull the launch into a private `openQuestionList(List<Integer>)`. It puts the three extras under the same keys with the same values as today. The leaf click then builds its one-element list and calls the helper, so the leaf's Intent stays the same as before. The comment about the `Serializable` cast moves into the helper, since both callers pass `ArrayList`s. The leaf comment keeps its example of id 57 becoming [57].

Recycling needs care. Today, holder reuse is handled by clearing the click listener on id-0 leaves and resetting colour and visibility at the top of bind. A long-click listener set on a branch row would stay on the holder when it is rebound as a leaf. So bind has to clear it for every row, right next to the existing reset of `grid`. The branch path then sets it again. Calling `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener the long press is not handled. A leaf then behaves as it does now: a tap opens a nonzero leaf, and an id-0 leaf still does nothing.

Next, what should the listener return when a branch holds no usable leaves, for example only id-0 entries? If it returned false, the framework would probably run the click on release, and the branch would toggle open. That seems surprising after a deliberate long press. So the listener always returns true and simply starts nothing when the collected list is empty. It also does not touch `grid` or the icon, so a long press on a collapsed branch leaves it collapsed.

Here is an example. Take a branch whose children are a leaf with id 57, a leaf with id 0, and a sub-branch holding leaves 58 and 57. Under the present lines, a long press on that row has no listener of its own. At most it ends as the ordinary tap that expands the row, and the only way to reach 57 and 58 is two separate leaf taps. With the new lines, the long press starts `QuestionlistActivity` with `knowledgeIds` [57, 58] plus the adapter's `subjectId` and `phaseId`. The id-0 leaf is skipped, and the second 57 is dropped as a duplicate.

A second example is a branch whose `getKnowledges()` is null, or whose leaves are all id 0. The collected list stays empty, no activity starts, and the row stays as it was.

Nested levels need no extra wiring. Each expansion creates a `KnowledgecatelogAdapter2` with the same `subjectId` and `phaseId`, and every branch row that adapter binds gets the same long-press listener. So a long press on a sub-branch gathers only that sub-branch's leaves. The constructor, `setList` and the one caller that builds this adapter with `knowledgesBean.getKnowledges()`, `subjectId` and `phaseId` are all unchanged. The caller's adapters therefore gain the gesture without any change on their side.

The header comment describes exactly what tapping each row does, so it needs a sentence about the long press. A test should pin down several things. The collected ids for a mixed tree should come out in depth-first order without id 0 or repeats. A branch with a null or all-zero subtree should start nothing. A leaf's click should still produce a one-element `knowledgeIds` list. And a holder first bound as a branch and then as a leaf should no longer respond to the branch long press.

@@ -3,7 +3,8 @@
  * id opens QuestionlistActivity for that single id, passing the adapter's subject and phase ids. A
  * leaf with id 0 is greyed out and not clickable. Tapping a branch toggles a nested RecyclerView
  * that gets a new instance of this same adapter over the branch's children, so every deeper level
- * nests the same way and passes the same subject and phase ids down.
+ * nests the same way and passes the same subject and phase ids down. Long-pressing a branch opens
+ * QuestionlistActivity for the nonzero ids of every leaf below it, at any depth, without expanding it.
  */
 package com.tornevio.rabbit.print.Adapter;
 
@@ -72,6 +73,9 @@
         // Every row binds collapsed, so an expansion left on a recycled holder does not show under
         // a different item.
         vh.grid.setVisibility(View.GONE);
+        // Only branches take a long press; clearing here keeps a recycled branch holder from
+        // passing its handler on to a leaf.
+        vh.itemView.setOnLongClickListener(null);
         // hasChild 0 marks a leaf; any other value is handled as a branch.
         if (datas.get(position).getHasChild() == 0) {
             vh.icon.setImageResource(R.mipmap.section3);
@@ -85,22 +89,31 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, QuestionlistActivity.class);
                         List<Integer> knowledge = new ArrayList<>();
                         // The activity receives a one-element list, for example knowledge id 57
-                        // becomes [57]; the Serializable cast holds because ArrayList implements
-                        // it.
+                        // becomes [57].
                         knowledge.add(datas.get(position).getKnowledgeId());
-
-                        intent.putExtra("knowledgeIds", (Serializable) knowledge);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("phaseId", phaseId);
-                        mContext.startActivity(intent);
+                        openQuestionList(knowledge);
                     }
                 });
             }
         } else {
             vh.icon.setImageResource(R.mipmap.section2);
+            // A long press opens the questions of every leaf below this branch at once, without
+            // expanding it.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    List<Integer> knowledge = new ArrayList<>();
+                    collectKnowledgeIds(datas.get(position).getKnowledges(), knowledge);
+                    if (!knowledge.isEmpty()) {
+                        openQuestionList(knowledge);
+                    }
+                    // Consumed even when nothing was found, so the press does not fall through
+                    // to the expand toggle.
+                    return true;
+                }
+            });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +140,40 @@
         }
     }
 
+    /**
+     * Starts QuestionlistActivity for the given knowledge ids with the adapter's subject and phase
+     * ids.
+     */
+    private void openQuestionList(List<Integer> knowledgeIds) {
+        Intent intent = new Intent(mContext, QuestionlistActivity.class);
+        // The Serializable cast holds because the lists built in this adapter are ArrayLists.
+        intent.putExtra("knowledgeIds", (Serializable) knowledgeIds);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("phaseId", phaseId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds, in depth-first list order, the nonzero ids of every leaf below the given entries,
+     * skipping ids already collected. hasChild 0 marks a leaf as in bind; a null child list adds
+     * nothing.
+     */
+    private static void collectKnowledgeIds(List<Knowledges> items, List<Integer> out) {
+        if (items == null) {
+            return;
+        }
+        for (Knowledges item : items) {
+            if (item.getHasChild() == 0) {
+                int id = item.getKnowledgeId();
+                if (id != 0 && !out.contains(id)) {
+                    out.add(id);
+                }
+            } else {
+                collectKnowledgeIds(item.getKnowledges(), out);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
